The sort test only follows choices made while the browser is open. Nothing checks that a browser started with sort orders already in the preferences opens its channel grid and episode lists that way, which is why the choices are stored at all. The episode check is also weak: its two episodes are inserted oldest first, so a list ordered by insertion, with the dates ignored, would pass. Please cover starting with stored orders, including the episodes of a second channel, and make the episode data tell date order from insertion order.

The present test starts the browser with no sort order stored, picks a row in each sort dialog, and checks both the preference and the list. That proves a choice is written and that the open list reacts to it. It does not prove that the stored value is ever read when a browser starts. A browser that passed the choice straight to its lists and only wrote the preference on the side would satisfy every assertion here, and the user would lose the order at the next start.

The second weakness is in the episode data. Older goes in first with date 10 and Newer second with date 20, so date order and insertion order coincide. The expected default, Newer then Older, is also plain reverse insertion order, and the expected result under published_oldest, Older then Newer, is also plain insertion order. If the query sorted by row id and never looked at the date, both checks would still pass.

The channels do not have this problem to the same degree. They go in as Beta, Alpha, Gamma with dates 1, 3, 2, and the comment beside them already explains which order the expected Gamma, Alpha, Beta stands for. The title order Alpha, Beta, Gamma differs from the insertion order and from its reverse. I leave the channel data as it is and carry that comment along with it.

For the episodes, a third row between the other two dates is enough, provided it goes in last. Middle with date 15 makes the insertion order Older, Newer, Middle. Newest first is then Newer, Middle, Older, and oldest first is Older, Middle, Newer. A list sorted by row id gives Older, Newer under the present data and passes the last check; with Middle it gives Older, Newer, Middle and fails. Its reverse gives Middle, Newer, Older, which fails the default check as well. Merely swapping the two inserts would not do, because with two rows any order is either insertion order or its reverse.

For the start case, I write title_a_to_z and published_oldest directly into the preferences before the browser exists. The alternative is to choose them through the dialogs, then start a second browser. That mixes two questions in one test, and the writing half is already covered. Going straight to the preferences leaves only the reading half, so a failure points at one thing. Both strings and both keys are the ones the existing assertions already expect the dialogs to store, so I am not inventing any value.

With those values stored, the grid should open as Alpha, Beta, Gamma. If the browser ignored them at the start, the grid should come up in its default order, Gamma, Alpha, Beta, and the check would fail. The two orders share no position, so a wrong result cannot look partly right.

I open Beta rather than Alpha in the new case. The episode order has one preference key with no channel in it, so it should apply to whichever channel is opened, and the present test only ever opens Alpha. Beta needs episodes of its own for that. Late with date 40 goes in before Early with date 30, so oldest first gives Early, Late, while both the default order and plain insertion order give Late, Early. Since the expected list holds only those two titles, it also fails if Alpha's episodes leak into Beta's list.

Two tests now need the same provider, the same rows and the same suppressed consent dialog. Copying that block would leave two data sets to keep in step, so I move it into a setUp method that runs before each test. The provider still has to be registered before the first insert, so the sequence inside stays as it is. The ids of Alpha and Beta become fields because the tests pass them when they click a channel, and the preferences become a field for the same reason of shared use.

Beta's extra episodes are then also present in the existing test. That should not disturb it, because its list is expected to hold Alpha's episodes only, and assertShown compares the complete list of titles. If anything it makes that test a little stricter: with Beta empty, a missing channel filter went unnoticed, whereas now Late and Early would turn up among Alpha's rows.

Opening a channel takes a grid click, an idle of the main looper and a lookup of the episode list. Both tests need those three steps in that sequence, so they belong in one small helper that returns the list. It takes the position and the id separately, as the click does today. Alpha is at position 0 and Beta at position 1 once the grid is in title order, which both tests have confirmed with assertShown before they click.

The existing assertions all stay. The preference checks after each dialog choice keep their keys and values, and the dialog positions 4 and 1 are untouched. The only expectations that change are the two episode lists, which each gain Middle. I do not add cases for the other dialog rows: the names stored for them do not appear in this test, and guessing them would make the test assert my assumption instead of the program's behaviour.

One point still has to be confirmed by running it: that the browser reads both keys when it starts. It probably does, since the choices would otherwise have little reason to be kept in preferences, but the present test gives no proof. The header comment needs a small update too, because it describes a single test that does its own inserting, and it should now mention the stored orders and say where the data comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser's channel and episode sort choices are stored in preferences and that
- * the lists reload in the new order. The test inserts channels and episodes through the podcast
- * provider, starts the browser, and reads the titles off the adapter views. The lists fill from a
+ * the lists reload in the new order, and that a browser started later opens in the stored orders.
+ * setUp inserts the channels and episodes through the podcast provider. Each test starts the
+ * browser and reads the titles off the adapter views. The lists fill from a
  * loader, so assertShown polls until the expected order appears or gives up. sortBy opens a sort
  * dialog from the menu and picks a row in it by position.
  */
@@ -25,6 +26,7 @@
 import com.velnenor.podcast.browser.BrowserActivity;
 import com.velnenor.podcast.provider.PodcastProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,31 @@
 public class SortTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private SharedPreferences mPrefs;
+    private int mAlpha;
+    private int mBeta;
+
+    @Before
+    public void setUp() {
+        // Registered before the inserts, which go through it.
+        Robolectric.setupContentProvider(PodcastProvider.class, PodcastProvider.AUTHORITY);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // Skips the first-run consent dialog, so it does not open over the browser.
+        mPrefs.edit().putBoolean("show_data_usage", false).commit();
+        // The channels are inserted as Beta, Alpha, Gamma with dates 1, 3, 2. The expected Gamma,
+        // Alpha, Beta is the reverse of the insert order, not of the dates, which would give
+        // Alpha, Gamma, Beta. The ids kept are the episodes' channel_id and serve the grid clicks.
+        mBeta = add(PodcastProvider.getChannelsUri(), "Beta", 1);
+        mAlpha = add(PodcastProvider.getChannelsUri(), "Alpha", 3);
+        add(PodcastProvider.getChannelsUri(), "Gamma", 2);
+        // Middle goes in last, so neither date order matches the insert order or its reverse.
+        add(PodcastProvider.getEpisodesUri(), "Older", 10, "channel_id", String.valueOf(mAlpha));
+        add(PodcastProvider.getEpisodesUri(), "Newer", 20, "channel_id", String.valueOf(mAlpha));
+        add(PodcastProvider.getEpisodesUri(), "Middle", 15, "channel_id", String.valueOf(mAlpha));
+        // Inserted newest first, so only published_oldest puts Early before Late.
+        add(PodcastProvider.getEpisodesUri(), "Late", 40, "channel_id", String.valueOf(mBeta));
+        add(PodcastProvider.getEpisodesUri(), "Early", 30, "channel_id", String.valueOf(mBeta));
+    }
 
     private int add(Uri uri, String title, long date, String... more) {
         ContentValues values = new ContentValues();
@@ -78,6 +105,14 @@
         assertEquals(Arrays.asList(expected), titles(view));
     }
 
+    /** Clicks the channel at the given grid position and returns the list of its episodes. */
+    private static AdapterView<?> openChannel(BrowserActivity activity, int position, int id) {
+        AdapterView<?> grid = activity.findViewById(R.id.podcast_grid);
+        grid.performItemClick(null, position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.list);
+    }
+
     private static void sortBy(BrowserActivity activity, int menuItem, int choice) {
         shadowOf(activity).clickMenuItem(menuItem);
         // Lets the dialog the menu item opens be shown before getLatestDialog reads it.
@@ -87,22 +122,6 @@
 
     @Test
     public void sortingChannelsStoresTheOrderAndReloads() throws Exception {
-        // Registered before the inserts, which go through it.
-        Robolectric.setupContentProvider(PodcastProvider.class, PodcastProvider.AUTHORITY);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // Skips the first-run consent dialog, so it does not open over the browser.
-        prefs.edit().putBoolean("show_data_usage", false).commit();
-        // The channels are inserted as Beta, Alpha, Gamma with dates 1, 3, 2. The expected Gamma,
-        // Alpha, Beta is the reverse of the insert order, not of the dates, which would give
-        // Alpha, Gamma, Beta.
-        add(PodcastProvider.getChannelsUri(), "Beta", 1);
-        // Alpha's id is kept as the episodes' channel_id and as the id for the grid click.
-        int alpha = add(PodcastProvider.getChannelsUri(), "Alpha", 3);
-        add(PodcastProvider.getChannelsUri(), "Gamma", 2);
-        // Dates 10 and 20 give Newer before Older by default, and the reverse under
-        // published_oldest.
-        add(PodcastProvider.getEpisodesUri(), "Older", 10, "channel_id", String.valueOf(alpha));
-        add(PodcastProvider.getEpisodesUri(), "Newer", 20, "channel_id", String.valueOf(alpha));
         BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
         AdapterView<?> grid = activity.findViewById(R.id.podcast_grid);
         // Newest subscription first.
@@ -110,17 +129,29 @@
 
         // The fifth entry of the channel sort dialog is stored as title_a_to_z.
         sortBy(activity, R.id.podcast_action_sort_channels, 4);
-        assertEquals("title_a_to_z", prefs.getString("channel_sort_order", null));
+        assertEquals("title_a_to_z", mPrefs.getString("channel_sort_order", null));
         assertShown(grid, "Alpha", "Beta", "Gamma");
 
         // After the sort, Alpha is at position 0, and its id is passed as the row id.
-        grid.performItemClick(null, 0, alpha);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> episodes = activity.findViewById(android.R.id.list);
-        assertShown(episodes, "Newer", "Older");
+        AdapterView<?> episodes = openChannel(activity, 0, mAlpha);
+        assertShown(episodes, "Newer", "Middle", "Older");
         // The second entry of the episode sort dialog is stored as published_oldest.
         sortBy(activity, R.id.podcast_action_sort_episodes, 1);
-        assertEquals("published_oldest", prefs.getString("episode_sort_order", null));
-        assertShown(episodes, "Older", "Newer");
+        assertEquals("published_oldest", mPrefs.getString("episode_sort_order", null));
+        assertShown(episodes, "Older", "Middle", "Newer");
+    }
+
+    @Test
+    public void storedOrdersApplyWhenTheBrowserStarts() throws Exception {
+        // Written directly, so the lists can only learn the orders from the preferences.
+        mPrefs.edit()
+                .putString("channel_sort_order", "title_a_to_z")
+                .putString("episode_sort_order", "published_oldest")
+                .commit();
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        AdapterView<?> grid = activity.findViewById(R.id.podcast_grid);
+        assertShown(grid, "Alpha", "Beta", "Gamma");
+        // The episode order is not tied to a channel, so it holds for Beta at position 1 too.
+        assertShown(openChannel(activity, 1, mBeta), "Early", "Late");
     }
 }
